The client edit screen loses in-progress edits in two ways. Back or the toolbar arrow closes it at once, even when the name, number, password, picture or device options have been changed but not saved. On rotation or any other recreation, the form reloads from the database while the radio buttons come back as the user left them, so Save can write values the screen no longer shows. The chosen picture is also not shown on load.

Leaving with real changes should ask for confirmation first. Recreation should keep the current edit session intact.

Right now the form state lives in plain fields: `resProfile`, `simCardType`, `floatingNumber`, `isPressureSensor` and `isSolenoidValve`. `setupData` fills them from `DatabaseClientList.getDataClientID(clientID)` in `onCreate`, the radio listeners overwrite them, and Save reads them back instead of asking the buttons. That design only holds while nothing resets the fields behind the buttons' backs. Two ordinary events break it.

The first is leaving the screen. The toolbar navigation listener just calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither looks at the form, so a user who retyped the phone number and taps back by habit loses the edit silently. The class already has an `isChangeInfo` flag, but it cannot drive a confirmation. By its own comment, only the float, pressure and solenoid listeners set it. Editing the name, phone or password, picking a SIM type or choosing a picture leave it false. It also never goes back to false when a choice is undone.

The second is recreation, for example after a rotation. `onCreate` runs again and `setupData` reloads the record, so the fields return to the stored values. The framework then typically restores the EditText contents and the radio buttons' checked state on its own, because those views have ids. The visibility of `lyShirBarghi` is not restored that way, and neither are the fields. Take a record stored with one float, a pressure sensor and solenoid yes (1, 1, 1). The user taps two floats, so `floatingNumber` becomes 2, `isSolenoidValve` becomes -1 and the section hides. After a rotation the fields are 1, 1, 1 again and `setupData` shows the section. The two-floats button is probably still checked, yet Save would write 1, 1, 1. The picked picture is lost the same way: `resProfile` returns to the stored name. And since `setupData` never sets `imgProfile` at all, the preview shows the layout's default image even on a normal load.

I want one idea that covers both problems. The screen should know which record it started from and what the user has changed since, and it should keep that knowledge across recreation. For the first half I will keep a snapshot of the starting values: name, converted phone number, converted password, profile, SIM type and the three ints. A method compares the current form against that snapshot. I compare the phone number and password after `Convert.FaToEn`, exactly as Save does, so typing the same number with Persian digits does not count as a change. The name is compared raw, again matching Save. A null-safe string comparison is needed because `simCardType` stays null when there are no extras, and a stored profile could in principle be null.

I prefer comparing against a snapshot to making `isChangeInfo` more thorough. A flag only records that something was touched. Tapping two floats and then one float again would still leave it set, and every text field would need a TextWatcher. Comparison answers the real question: would Save write something different from what was loaded? I leave `isChangeInfo` as it is, since nothing in these lines reads it and other code may rely on it existing. I only carry it across recreation and extend its comment to say so.

One consequence of comparing is deliberate. With a pressure sensor and one float, tapping pressure yes again runs `setShowLayoutShirBarqi`, which resets `isSolenoidValve` to 0. If the stored value was 1, the form now really differs from the record, and Save would store 0. Reporting that as an unsaved change is correct, not noise.

The snapshot is taken at the end of `setupData`, for the blank form as well. Without extras the texts are empty, the profile is "", the SIM type is null and the ints are 0, which match the field defaults, so an untouched blank form is clean. The snapshot is retaken right after `DatabaseClientList.updateClient(client)` in Save. Otherwise, while the contact question is open, dismissing it and pressing back would ask about changes that are already stored. At that moment `resProfile` may still be "" while the stored profile is "p1". Since the snapshot copies `resProfile` itself, the two still match.

Leaving then goes through one check. The toolbar arrow and `onBackPressed` call `finish()` or `super.onBackPressed()` as today when nothing differs. When something differs, they show a LovelyStandardDialog styled like the others in this class: primary top colour, accent buttons, the existing `ic_assignment_late_white_48dp` icon and `dialog_text_info` as title. The message asks in Persian whether to leave without saving. Yes finishes, and No has a null listener, so the dialog just closes, like the delete dialog's cancel. I build it with `this` rather than `G.getContext()`, as `showDialogInfo` does, so it belongs to this activity. I give it only two buttons. The save path involves validation snackbars and the contact question, and running that from inside a dialog would be muddled. Staying lets the user press Save normally.

For recreation I override `onSaveInstanceState` and store `resProfile`, `simCardType`, `floatingNumber`, `isPressureSensor`, `isSolenoidValve`, `isChangeInfo` and `isShow` under private string keys. In `onCreate`, after `setupData`, a non-null `savedInstanceState` restores those fields. The order matters. `setupData` first reloads the record, so the snapshot again describes the database and not the user's edits. Then the restored session state is laid on top. The EditText texts need nothing extra, because the framework restores them after `onCreate`, and the phone-field info dialog no longer reappears after a rotation. That last change makes the `isShow` comment about a recreated activity false, so I rewrite it.

Restoring fields alone is not enough. The section's visibility and the profile preview have to follow the fields. The view-applying half of `setupData` therefore moves into a separate method that both paths call. It checks the SIM, float, pressure and solenoid buttons, sets `lyShirBarghi` from the same one-float-plus-pressure rule without touching `isSolenoidValve`, and shows the picture named by `resProfile`. For the picture I use the same `getIdentifier` lookup as the chooser. I skip it when the name is empty or not found, so a bad name never clears the image with resource 0.

While moving the SIM matching I write it as the resource string's `equals(simCardType)`. For every non-null value this gives the same result. A null value, which a restored blank form can carry, then matches nothing instead of throwing. The float, pressure and solenoid branches keep their exact conditions, so stored values outside 0, 1 or 2, or a -1 solenoid, still leave those buttons untouched.

Several comments describe old behaviour and must change with it: the file header, the class note about where fields are filled, the `lyShirBarghi` note that names `setupData` as one of the two places that set visibility, the `isChangeInfo` note, and the toolbar note that says the arrow closes without saving. Nothing else changes. Callers still start the screen with a `CLIENT_ID` extra and get the same load. Save, Delete and the stored formats stay as they are.

Tests should pin down a few cases. Opening a record and pressing back with nothing touched leaves at once. Changing the name from "Farm A" to "Farm B" shows the dialog, and changing it back to "Farm A" does not. Tapping two floats and then one float again on a record stored as 1, 0, -1 ends clean, because the fields return to 1, 0, -1. In the rotation scenario above, Save must write 2 and -1 with the section hidden. And after a successful Save that is waiting on the contact question, back must not ask about discarding.

@@ -5,7 +5,9 @@
  * step with the screen, and Save writes those fields back rather than reading the buttons again.
  * Save checks the text fields, updates the row through DatabaseClientList and, if the number is
  * not in the phone's contacts, offers to add it before closing. Delete removes the row after a
- * confirmation and opens the main screen that fits the number of clients left.
+ * confirmation and opens the main screen that fits the number of clients left. Leaving with back
+ * or the toolbar arrow asks first when the form differs from the loaded record, and the edit
+ * session is kept when the activity is recreated.
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Client;
 
@@ -47,11 +49,20 @@
 import evririo.saeedi.app.keshavarzyar2.Struct.Client;
 
 /**
- * Form state is held in fields. setupData fills them once from the database, the click listeners
- * overwrite them, and the Save handler reads them back.
+ * Form state is held in fields. setupData fills them once from the database, restoreFormState
+ * brings back the session's values after recreation, the click listeners overwrite them, and the
+ * Save handler reads them back.
  */
 public class ActivityEditClient extends UAppCompatActivity {
 
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+    private static final String STATE_SIM_CARD_TYPE = "STATE_SIM_CARD_TYPE";
+    private static final String STATE_FLOATING_NUMBER = "STATE_FLOATING_NUMBER";
+    private static final String STATE_PRESSURE_SENSOR = "STATE_PRESSURE_SENSOR";
+    private static final String STATE_SOLENOID_VALVE = "STATE_SOLENOID_VALVE";
+    private static final String STATE_CHANGE_INFO = "STATE_CHANGE_INFO";
+    private static final String STATE_SHOW_SIM_INFO = "STATE_SHOW_SIM_INFO";
+
     private CoordinatorLayout root;
     Intent intent;
     /**
@@ -98,10 +109,25 @@
     boolean isGetSMS = false;
     private String smsCode;
     /**
-     * Set to true only by the float, pressure and solenoid listeners. Editing the name, phone or
-     * password, or picking a SIM type, leaves it unchanged.
+     * Set to true only by the float, pressure and solenoid listeners, and carried over when the
+     * activity is recreated. Editing the name, phone or password, or picking a SIM type, leaves it
+     * unchanged. Leaving the screen does not rely on it; see hasUnsavedChanges.
      */
     boolean isChangeInfo = false;
+
+    /**
+     * The form as it was loaded, or as it was last saved. hasUnsavedChanges compares the current
+     * form against these values. Phone number and password are kept after Convert.FaToEn, the
+     * same way Save stores them.
+     */
+    private String originalName = "";
+    private String originalPhoneNumber = "";
+    private String originalPassword = "";
+    private String originalProfile = "";
+    private String originalSimCardType;
+    private int originalFloatingNumber;
+    private int originalIsPressureSensor;
+    private int originalIsSolenoidValve;
 
     private Toolbar tlbMain;
 
@@ -135,8 +161,8 @@
     private RadioButton rdbPressureNo;
 
     /**
-     * Holds the solenoid radio buttons. Its visibility is set in two places: setupData on load and
-     * setShowLayoutShirBarqi after each float or pressure click.
+     * Holds the solenoid radio buttons. Its visibility is set in two places: applyFormStateToViews
+     * on load or restore, and setShowLayoutShirBarqi after each float or pressure click.
      */
     private LinearLayout lyShirBarghi;
     private TextView txtSolenoidValve;
@@ -166,6 +192,11 @@
         setFindViewByID();
         setupToolbar();
         setupData();
+        // The record is loaded first so the original values describe the database. The session's
+        // own choices are then laid on top of it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         /*onClick btnChangeImage*/
         btnChangeImage.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +402,9 @@
                         // The update is saved before the contact question, so the edit is kept
                         // whichever button the user then presses.
                         DatabaseClientList.updateClient(client);
+                        // The form now matches the database, so leaving while the contact
+                        // question is open does not ask about discarding changes.
+                        rememberOriginalValues();
                         // Checks the converted number, the same one just stored, against the
                         // device contacts.
                         if (!TelephonyInfo.isContactExists(phoneNumber)) {
@@ -522,8 +556,8 @@
     }
 
     /**
-     * Flag for the one-time phone-field info dialog. It belongs to each instance, so a recreated
-     * activity shows the dialog again.
+     * Flag for the one-time phone-field info dialog. It is saved with the instance state, so a
+     * recreated activity does not show the dialog again.
      */
     private boolean isShow = true;
 
@@ -566,60 +600,145 @@
             isPressureSensor = client.getIsPressureSensor();
             isSolenoidValve = client.getIsSolenoidValve();
 
-            // The SIM buttons are matched by string equality. A stored value that matches none of
-            // the three leaves the buttons as the layout set them.
-            if (simCardType.equals(G.convertStringResToString(R.string.client_irancel))) {
-                rdbIrancel.setChecked(true);
-                rdbHamrahAval.setChecked(false);
-                rdbTaliya.setChecked(false);
-            } else if (simCardType.equals(G.convertStringResToString(R.string.client_hamrah_aval))) {
-                rdbIrancel.setChecked(false);
-                rdbHamrahAval.setChecked(true);
-                rdbTaliya.setChecked(false);
-            } else if (simCardType.equals(G.convertStringResToString(R.string.client_taliya))) {
-                rdbIrancel.setChecked(false);
-                rdbHamrahAval.setChecked(false);
-                rdbTaliya.setChecked(true);
-            }
-
-            // Only 1 and 2 change the float buttons. Any other stored value leaves them untouched.
-            if (floatingNumber == 1) {
-                rdbOneFloating.setChecked(true);
-                rdbTwoFloating.setChecked(false);
-            } else if (floatingNumber == 2) {
-                rdbOneFloating.setChecked(false);
-                rdbTwoFloating.setChecked(true);
-            }
-
-            if (isPressureSensor == 0) {
-                rdbPressureYes.setChecked(false);
-                rdbPressureNo.setChecked(true);
-            } else if (isPressureSensor == 1) {
-                rdbPressureYes.setChecked(true);
-                rdbPressureNo.setChecked(false);
-            }
-
-            // This uses the same visibility rule as setShowLayoutShirBarqi but does not reset
-            // isSolenoidValve, so the stored choice survives loading.
-            if (isPressureSensor == 1 && floatingNumber == 1) {
-                lyShirBarghi.setVisibility(View.VISIBLE);
-            } else {
-                lyShirBarghi.setVisibility(View.GONE);
-            }
-
-            // A stored -1 matches neither branch, so the solenoid buttons keep their layout state
-            // while the section is hidden.
-            if (isSolenoidValve == 0) {
-                rdbSolenoidValveYes.setChecked(false);
-                rdbSolenoidValveNo.setChecked(true);
-            } else if (isSolenoidValve == 1) {
-                rdbSolenoidValveYes.setChecked(true);
-                rdbSolenoidValveNo.setChecked(false);
-            }
-
-        }
-
-
+            applyFormStateToViews();
+        }
+
+        // The loaded values, or the blank form when there are no extras, become the reference
+        // that later changes are measured against.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Makes the profile preview, the radio buttons and the solenoid section match the state
+     * fields. Used after loading the record and after restoring a recreated activity.
+     */
+    private void applyFormStateToViews() {
+        // The picture is looked up the same way the chooser does. An unknown name leaves the
+        // current image instead of clearing it.
+        if (resProfile != null && !resProfile.equals("")) {
+            int profileRes = G.getContext().getResources().getIdentifier(resProfile, "drawable", G.getContext().getPackageName());
+            if (profileRes != 0) {
+                imgProfile.setImageResource(profileRes);
+            }
+        }
+
+        // The SIM buttons are matched by string equality. A value that matches none of the three,
+        // or no value at all, leaves the buttons as they are.
+        if (G.convertStringResToString(R.string.client_irancel).equals(simCardType)) {
+            rdbIrancel.setChecked(true);
+            rdbHamrahAval.setChecked(false);
+            rdbTaliya.setChecked(false);
+        } else if (G.convertStringResToString(R.string.client_hamrah_aval).equals(simCardType)) {
+            rdbIrancel.setChecked(false);
+            rdbHamrahAval.setChecked(true);
+            rdbTaliya.setChecked(false);
+        } else if (G.convertStringResToString(R.string.client_taliya).equals(simCardType)) {
+            rdbIrancel.setChecked(false);
+            rdbHamrahAval.setChecked(false);
+            rdbTaliya.setChecked(true);
+        }
+
+        // Only 1 and 2 change the float buttons. Any other value leaves them untouched.
+        if (floatingNumber == 1) {
+            rdbOneFloating.setChecked(true);
+            rdbTwoFloating.setChecked(false);
+        } else if (floatingNumber == 2) {
+            rdbOneFloating.setChecked(false);
+            rdbTwoFloating.setChecked(true);
+        }
+
+        if (isPressureSensor == 0) {
+            rdbPressureYes.setChecked(false);
+            rdbPressureNo.setChecked(true);
+        } else if (isPressureSensor == 1) {
+            rdbPressureYes.setChecked(true);
+            rdbPressureNo.setChecked(false);
+        }
+
+        // This uses the same visibility rule as setShowLayoutShirBarqi but does not reset
+        // isSolenoidValve, so the stored or restored choice survives.
+        if (isPressureSensor == 1 && floatingNumber == 1) {
+            lyShirBarghi.setVisibility(View.VISIBLE);
+        } else {
+            lyShirBarghi.setVisibility(View.GONE);
+        }
+
+        // A -1 matches neither branch, so the solenoid buttons keep their state while the section
+        // is hidden.
+        if (isSolenoidValve == 0) {
+            rdbSolenoidValveYes.setChecked(false);
+            rdbSolenoidValveNo.setChecked(true);
+        } else if (isSolenoidValve == 1) {
+            rdbSolenoidValveYes.setChecked(true);
+            rdbSolenoidValveNo.setChecked(false);
+        }
+    }
+
+    /**
+     * Takes the current form as the reference for hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        originalName = edtName.getText().toString();
+        originalPhoneNumber = Convert.FaToEn(edtPhoneNumber.getText().toString());
+        originalPassword = Convert.FaToEn(edtPassword.getText().toString());
+        originalProfile = resProfile;
+        originalSimCardType = simCardType;
+        originalFloatingNumber = floatingNumber;
+        originalIsPressureSensor = isPressureSensor;
+        originalIsSolenoidValve = isSolenoidValve;
+    }
+
+    /**
+     * True when Save would write something other than the reference values. A choice that is
+     * changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(edtName.getText().toString(), originalName)
+                || !sameText(Convert.FaToEn(edtPhoneNumber.getText().toString()), originalPhoneNumber)
+                || !sameText(Convert.FaToEn(edtPassword.getText().toString()), originalPassword)
+                || !sameText(resProfile, originalProfile)
+                || !sameText(simCardType, originalSimCardType)
+                || floatingNumber != originalFloatingNumber
+                || isPressureSensor != originalIsPressureSensor
+                || isSolenoidValve != originalIsSolenoidValve;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Saves the state fields that the views do not hold themselves. The text fields and radio
+     * buttons are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE, resProfile);
+        outState.putString(STATE_SIM_CARD_TYPE, simCardType);
+        outState.putInt(STATE_FLOATING_NUMBER, floatingNumber);
+        outState.putInt(STATE_PRESSURE_SENSOR, isPressureSensor);
+        outState.putInt(STATE_SOLENOID_VALVE, isSolenoidValve);
+        outState.putBoolean(STATE_CHANGE_INFO, isChangeInfo);
+        outState.putBoolean(STATE_SHOW_SIM_INFO, isShow);
+    }
+
+    /**
+     * Puts back the session's choices after setupData has reloaded the record, so Save writes
+     * what the screen shows and the original values still describe the database.
+     */
+    private void restoreFormState(Bundle savedState) {
+        resProfile = savedState.getString(STATE_PROFILE);
+        simCardType = savedState.getString(STATE_SIM_CARD_TYPE);
+        floatingNumber = savedState.getInt(STATE_FLOATING_NUMBER, floatingNumber);
+        isPressureSensor = savedState.getInt(STATE_PRESSURE_SENSOR, isPressureSensor);
+        isSolenoidValve = savedState.getInt(STATE_SOLENOID_VALVE, isSolenoidValve);
+        isChangeInfo = savedState.getBoolean(STATE_CHANGE_INFO, isChangeInfo);
+        isShow = savedState.getBoolean(STATE_SHOW_SIM_INFO, isShow);
+        applyFormStateToViews();
     }
 
     /**
@@ -715,7 +834,8 @@
 
     /**
      * The toolbar becomes the support action bar, which is why getSupportActionBar can be used
-     * right after. Tapping the navigation icon closes the screen without saving.
+     * right after. Tapping the navigation icon closes the screen without saving, after asking
+     * first when the form has unsaved changes.
      */
     private void setupToolbar() {
         setSupportActionBar(tlbMain);
@@ -725,14 +845,43 @@
         tlbMain.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDialogDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (hasUnsavedChanges()) {
+            showDialogDiscardChanges();
+        } else {
+            super.onBackPressed();
+            finish();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Yes closes the screen without saving. No only
+     * closes the dialog, so the user can keep editing and press Save.
+     */
+    private void showDialogDiscardChanges() {
+        new LovelyStandardDialog(this)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.colorAccent)
+                .setIcon(R.drawable.ic_assignment_late_white_48dp)
+                .setTitle(R.string.dialog_text_info)
+                .setMessage("تغییرات ذخیره نشده‌اند. آیا بدون ذخیره کردن خارج می‌شوید؟")
+                .setPositiveButton("بله", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 }
